The search filtering in the delivery history screen is hard to follow and behaves oddly. On every keystroke the adapter is refreshed once per repository row, not once per search. When the repository returns no rows, the adapter is never refreshed at all, so it can keep showing old rows underneath the empty-state layer. The matching rule is also buried inside the loop. I want each search to refresh the list exactly once with the final matches, and to clear it when there are no rows. The matching rule should stay exactly as it is today.

Today onQueryTextChange lower-cases the query and builds an empty filterModelList. It then loops over whatever getModelList returns for the current isCompleteState. For each row it tests a three-part condition: the lower-cased product name contains the query, the lower-cased supplier name contains it, or the raw date contains it. A matching row is added to the list. The call to historyDeliveryAdapter.UpdateList sits inside the loop body, after the if, so it runs once for every row, matching or not.

That placement causes two problems. The first is waste. A state with forty rows means forty adapter refreshes per keystroke, and all but the last pass a list that is still being filled. The adapter probably keeps a reference to the list and notifies its observers each time. The end result is the full match list, but the RecyclerView may lay out partial lists along the way.

The second problem is a real gap rather than just waste, and the existing comment admits it: when the query returns no rows, the adapter is not updated. Suppose the screen first loaded some rows and the repository later returns none for this state. The next keystroke makes getModelList show the empty-state layer, but the loop body never runs. The adapter goes on holding the old rows behind the layer.

getModelList has its own small awkwardness. It tests whether result.Items is non-null and non-empty, then calls setEmptyView from two branches and returns from two places. The real rule is simpler than that: the layer is visible exactly when there are no rows. I want the method to say that with one boolean and one setEmptyView call. It should still return result.Items when there are rows and a fresh empty ArrayList otherwise, so the adapter never ends up holding the repository's own empty list. setEmptyView has the same shape. Both branches set the visibility, and only one also sets the noDelivery text. I can set the visibility once and keep the text inside a guarded block, in the same order as now.

The plan is to split the filter into two private helpers. matchesQuery holds the three-part condition exactly as written, including the asymmetry: the date is compared as stored against the lower-cased query. That asymmetry is documented behaviour, so I keep it and move its comment onto the helper. filterDeliveries walks a list and collects the rows for which matchesQuery holds, in their original order. onQueryTextChange then shrinks to one call: it fetches the rows through getModelList, filters them with the lower-cased query, and passes the result to UpdateList once.

I considered leaving the loop inline and just moving UpdateList below it. That alone fixes both problems, but the condition and the loop stay tangled in the listener, and the next change to matching would again mean editing the framework callback. Separate helpers also make the matching rule something a test can call directly, without a SearchView.

I also considered splitting getModelList into a pure query plus a separate empty-state step, so that onQueryTextChange would call setEmptyView itself. I decided against it. initRecyclerView depends on getModelList toggling the layer as it builds the first adapter list, and its comment says so. Keeping the side effect inside getModelList means initRecyclerView and the call order described in the file header need no change. The layer keeps reflecting what the repository returned, not what the filter left. That is today's behaviour, and I am not changing it.

Example rows: A has product name "Cement", supplier "Abad" and date "1402/05/01". B has product "Pipe", supplier "Nouri" and date "1402/06/10". Typing "ab" today lower-cases it to "ab". Row A matches through "abad" and UpdateList receives [A]. Row B does not match, but UpdateList is called again with the same [A]. That is two refreshes with the same final content. With the new code, filterDeliveries returns [A] and UpdateList runs once with [A]. Typing "AB" gives the same result, because the query is lower-cased first.

Typing "1402/06" matches B through getDate, both today and afterwards, because digits and slashes are unaffected by case. A date containing letters would still only match a query whose letters happen to be lower case in the stored date. The code keeps that quirk exactly as before, since it compares getDate() as stored.

If the repository returns nothing for the state, today the loop never runs: the layer appears and the adapter stays as it was. Afterwards, getModelList still shows the layer and returns an empty ArrayList. filterDeliveries returns another empty list, and UpdateList receives it, so the old rows are cleared. This is the one change a caller can see, and it is the one the task asks for.

Edge cases: the SearchView hands an empty string when the box is cleared. contains("") is true for every string, so every row matches and the adapter gets the full list once, as before apart from the repeated calls. A null product name, supplier name or date would throw in matchesQuery exactly where it throws today. I am not adding guards, because that would change behaviour beyond the task. newText itself is lower-cased before filtering, just as now, so filterDeliveries documents that it expects an already lower-cased query.

Nothing outside the class needs to change. HistoryDeliveryActivity constructs the fragment with a context, a list and a state, and that constructor stays as it is. The new helpers are private and UpdateList is called with the same kind of argument, so the adapter's contract stays the same. The unused fields such as modelList and icFinkl stay where they are.

Some comments have to change. The getModelList Javadoc is rewritten to describe the single visibility rule. The two comments inside onQueryTextChange about lower-casing and per-row updates become false: one moves onto matchesQuery, and the other is replaced by a note that the adapter is refreshed once, with an empty list when there are no rows. The file header gets one sentence saying that each keystroke re-queries, filters with matchesQuery and hands the adapter a finished list.

A test should pin three things. One keystroke over several repository rows produces exactly one UpdateList call, holding the matches in repository order. A repository returning no rows produces one UpdateList call with an empty list, and leaves the empty-state layer visible with the noDelivery text. matchesQuery treats names case-insensitively and compares dates as stored, so "ab" matches supplier "Abad" and an empty query matches every row.

@@ -3,8 +3,10 @@
  * ProductDeliveryRepository, with a search box that filters by product name, supplier name or
  * date. onCreateView runs initView, which binds the search box and the empty-state layer.
  * onViewCreated then builds the RecyclerView, whose data comes from getModelList. getModelList
- * writes to the empty-state views, so initView has to run before it. Only the state number
- * survives a restart, because the rows are queried again each time they are needed.
+ * writes to the empty-state views, so initView has to run before it. Each search keystroke
+ * queries the rows again, filters them with matchesQuery and hands the adapter one finished
+ * list. Only the state number survives a restart, because the rows are queried again each time
+ * they are needed.
  */
 package com.valdelin.warehouse.ui.fragment;
 
@@ -120,29 +122,51 @@
     }
 
     /**
-     * Queries the repository for the given state on every call. A non-empty result hides the
-     * empty-state layer and is returned. An empty one shows the layer with the noDelivery text and
-     * returns an empty list.
+     * Queries the repository for the given state on every call. The empty-state layer, with the
+     * noDelivery text, is shown exactly when the query returns no rows and hidden otherwise. The
+     * rows are returned, or an empty list when there are none.
      */
     private List<ProductDeliveryHistoryMetaModel> getModelList(int isCompleteState) {
         OperationResult<ProductDeliveryHistoryMetaModel> result = ProductDeliveryRepository.getInstance().GetListDeliveryWithStateSend(isCompleteState);
-        if (result.Items != null && result.Items.size() != 0) {
-            setEmptyView(false);
-            return result.Items;
-        } else {
-            setEmptyView(true);
+        boolean hasRows = result.Items != null && result.Items.size() != 0;
+        setEmptyView(!hasRows);
+        if (!hasRows) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return result.Items;
+    }
+
+    /**
+     * Returns the rows of deliveries that match query, in their original order. The query is
+     * expected to be lower-cased already.
+     */
+    private List<ProductDeliveryHistoryMetaModel> filterDeliveries(List<ProductDeliveryHistoryMetaModel> deliveries, String query) {
+        List<ProductDeliveryHistoryMetaModel> matches = new ArrayList<>();
+        for (ProductDeliveryHistoryMetaModel model : deliveries) {
+            if (matchesQuery(model, query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Product and supplier names are lower-cased before matching, but the date is compared as
+     * stored against the lower-cased query; for example, "ab" matches a row whose supplier name
+     * is "Abad", since "abad" contains "ab".
+     */
+    private boolean matchesQuery(ProductDeliveryHistoryMetaModel model, String query) {
+        return model.getProductName().toLowerCase().contains(query)
+                || model.getSupplierName().toLowerCase().contains(query)
+                || model.getDate().contains(query);
     }
 
     private void setEmptyView(boolean isVisibility) {
+        animConstraintLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // The noDelivery text is set each time the layer is shown; hiding the layer leaves the
+        // text unchanged.
         if (isVisibility) {
-            animConstraintLayout.setVisibility(View.VISIBLE);
-            // The noDelivery text is set each time the layer is shown; hiding the layer leaves the
-            // text unchanged.
             txtErrorShowView.setText(context.getText(R.string.noDelivery));
-        } else {
-            animConstraintLayout.setVisibility(View.GONE);
         }
     }
 
@@ -157,21 +181,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Product and supplier names are lower-cased before matching, but the date is compared as
-        // stored against the lower-cased query.
-        newText = newText.toLowerCase();
-        List<ProductDeliveryHistoryMetaModel> filterModelList = new ArrayList<>();
         // Each keystroke queries the repository again through getModelList, which also updates the
-        // empty-state layer, so filtering starts from current data; for example, typing "ab" keeps
-        // a row whose supplier name is "Abad", since "abad" contains "ab".
-        for (ProductDeliveryHistoryMetaModel model : getModelList(isCompleteState)) {
-            if (model.getProductName().toLowerCase().contains(newText) || model.getSupplierName().toLowerCase().contains(newText) || model.getDate().contains(newText)) {
-                filterModelList.add(model);
-            }
-            // The adapter receives the partial match list after each row, so after the loop it
-            // holds every match; when the query returns no rows the adapter is not updated.
-            historyDeliveryAdapter.UpdateList(filterModelList);
-        }
+        // empty-state layer, so filtering starts from current data. The adapter is refreshed once
+        // with the finished match list, which is empty when the query returns no rows.
+        historyDeliveryAdapter.UpdateList(filterDeliveries(getModelList(isCompleteState), newText.toLowerCase()));
         return true;
     }
 }
